The first-load logic of the likes screen is harder to read than it should be. The same "not loading" outcome is spelled out in two nested branches, and the code that queues a likes fetch is repeated for the first load, refresh and paging. Make the first-load decision readable at a glance and keep fetch queuing in one place, with no change in behaviour.

When the activity is created, the code has only two outcomes: either the first fetch is queued and the list shows as loading, or nothing is queued and the list shows as not loading. It takes three branches to say so. The offline branch calls setListLoading(false), and the inner else for an already initialized fragment calls it again. A reader has to walk both levels to learn that a fetch happens only with a network present and mInitialized still false.

The second repetition is the queuing itself. The first load, refresh and loadPastTweets each reach for getNetworkJobManager() and build a JobFetchFavorites by hand, differing only in the two bounds. The meaning of those bounds, and of -1 as "not set", has to be worked out again at each call. I want one private method, fetchFavorites, that takes the two bounds, queues the job and states the -1 convention beside its parameters. It takes long values because sinceId and lastId are already long. The literal -1 widens to the same value, and the job's constructor probably declares long for both anyway, which the compiler will confirm.

For the first load I prefer one boolean, fetchNow, over an early return for the offline case. An early return would still leave two separate calls that switch the loading state off, and anything later added at the end of the method would be skipped by accident. With the boolean, setListLoading(fetchNow) covers every case and the if holds only the work of fetching. I keep the network check as the first operand, so it is still evaluated on every activity creation as it is now. I also keep the order inside: loading state first, then the job, then mInitialized = true. A named constant for -1 is tempting, but with the convention written on the one method that builds the job it would add little.

Take a device that is offline with mInitialized false. Today the outer branch calls setListLoading(false) and leaves the flag alone; with the new lines fetchNow is false, so the same call is made and the flag stays false, which keeps the later retry described in the comment. Online with mInitialized false, both forms call setListLoading(true), queue a job with bounds -1 and -1, and set the flag. Online with mInitialized true, both only call setListLoading(false). For a refresh where sinceId is 120, the job is built with 120 and -1 before and after; for paging where lastId is 80, with -1 and 80.

The one mistake that could slip in quietly is swapping the bounds, since both are long and the compiler would accept it. A test should therefore pin the bounds of the queued job for first load, refresh and paging, and the loading state for the combinations of network and mInitialized. MainFragment creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

@@ -38,16 +38,11 @@
 
         // When offline nothing is fetched and mInitialized stays false. The first fetch is then
         // tried again the next time the activity is created with a network.
-        if (!Util.isNetworkAvailable(getActivity())) {
-            setListLoading(false);
-        } else {
-            if (!mInitialized) {
-                setListLoading(true);
-                getNetworkJobManager().addJobInBackground(new JobFetchFavorites(-1, -1));
-                mInitialized = true;
-            } else {
-                setListLoading(false);
-            }
+        boolean fetchNow = Util.isNetworkAvailable(getActivity()) && !mInitialized;
+        setListLoading(fetchNow);
+        if (fetchNow) {
+            fetchFavorites(-1, -1);
+            mInitialized = true;
         }
     }
 
@@ -95,7 +90,7 @@
             // Item 0 is the newest shown; if its id is 120, refresh asks for tweets after 120. An
             // empty list asks with no lower bound.
             long sinceId = getAdapter().isEmpty() ? -1 : getAdapter().getItem(0).getId();
-            getNetworkJobManager().addJobInBackground(new JobFetchFavorites(sinceId, -1));
+            fetchFavorites(sinceId, -1);
         }
     }
 
@@ -103,7 +98,17 @@
     protected void loadPastTweets() {
         // The last item is the oldest shown, and its id becomes the upper bound of the next page.
         long lastId = getAdapter().isEmpty() ? -1 : getAdapter().getLastItem().getId();
-        getNetworkJobManager().addJobInBackground(new JobFetchFavorites(-1, lastId));
+        fetchFavorites(-1, lastId);
+    }
+
+    /**
+     * Queues a background fetch of liked tweets.
+     *
+     * @param sinceId lower bound, to ask for newer tweets, or -1 if not set
+     * @param maxId   upper bound, to ask for older tweets, or -1 if not set
+     */
+    private void fetchFavorites(long sinceId, long maxId) {
+        getNetworkJobManager().addJobInBackground(new JobFetchFavorites(sinceId, maxId));
     }
 
     @Override
